Every card and most menu items on the tips screen launch another activity with a bare startActivity call, and nothing handles the case where no app or screen answers the intent. On a device with no store app, no email client, or with one of the tip screens missing its action, a tap throws ActivityNotFoundException and the whole screen crashes. A missing handler should instead leave the user on this screen with a short message saying what could not be opened. Launches that work today should behave exactly as before.

This screen is mostly a launcher. Each of the six cards builds an Intent from an action string such as "com.norrolia.ihackyou.TipsNTricks" or "com.norrolia.ihackyou.MacTips" and passes it straight to startActivity. The options menu does the same with five more intents: two ACTION_VIEW intents with market: URIs, two ACTION_SEND intents typed text/plain for email, and one more action string for the about screen. None of these calls is guarded.

The existing comments already name the weakness. The one above the first card says some activity must declare exactly this action, "or startActivity throws ActivityNotFoundException". The one above the more-apps item says a market: URI needs an installed app that handles that scheme. Neither condition is checked anywhere. When it fails, the exception escapes onClick or onOptionsItemSelected and the process dies.

The risk is not the same for every launch. An action string for an in-app screen only fails if the manifest entry is missing or misspelled. That is a packaging mistake, but a crash is the worst way to find it. The market: intents fail on any device without a store app, which covers many tablets, emulators and de-Googled phones. The ACTION_SEND intents fail on a device with no app that accepts text/plain sends, and that is less common but possible. All of these are failures of the environment, not of the user, so the user should get a short explanation and stay on the screen.

I want one private method in the activity that takes the intent and a message. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the message in a Toast of length LENGTH_LONG. Every launch on this screen goes through it, each with a message that names what failed: the specific tips section for a card, "No app store is installed…" for the two market items, "No email app is installed…" for the two email items, and the about screen for its item. The anonymous click listeners call it as an outer-class method, the same way they call startActivity now, so nothing else about them changes.

One alternative is checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps outside this package unless the manifest declares queries. A pre-check could then hide a store or email app that would actually have handled the intent, and it would refuse launches that work today. The try/catch only acts when the launch really fails. It also costs nothing on the normal path.

A second option is to wrap the email intents in Intent.createChooser. That changes what the user sees on every successful send, since a chooser appears even with a single email app, and this task does not ask for that. A third option is to fall back to a web page when no store app exists. That would put a new address into the code and change where the user lands. A message is enough for now and keeps the fix to error handling only.

I only catch ActivityNotFoundException, which is the one failure both comments predict. A SecurityException from an exported-but-protected target does not fit any of these intents, and swallowing it would hide a real bug, so it keeps propagating as today. The menu branches still fall through to return true after the launch attempt, which is right: the item was handled, even if the launch found no target, and the default handling should still be skipped.

Two examples show the difference. First, a tap on the Mac card when no activity declares "com.norrolia.ihackyou.MacTips". Today startActivity throws ActivityNotFoundException from onClick and the app closes. With the change, the exception is caught and a Toast reads "The Mac tips could not be opened." while the card list stays on screen. Second, choosing the update item on a device with no app for the market scheme. Today the menu handler throws. With the change, the Toast reads "No app store is installed to check for updates." and onOptionsItemSelected still returns true.

When a handler exists, nothing changes. The helper calls startActivity with the same intent object, built exactly as before with the same action, data, type and extras. The same screen or app opens and no Toast appears. The ad logic in onCreate, the padding calculation and isConnected are all untouched.

Two comments become wrong and need mending. The one above the Tips and Tricks card should still explain that the action must be declared. It should now say that a missing declaration produces a message instead of a crash. The one above the more-apps item should say the same about the missing store app. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against.

The message strings are inline literals, like the email subjects and bodies already in this file. That keeps the change in the file's current style. Moving all user-facing text into string resources would be a separate and much larger job. Each message names its target, so a report from a user immediately tells which card or item has no handler.

A test should pin down both paths. With Robolectric, clicking each card with no matching activity registered should leave the activity alive and show the expected Toast text, and the same holds for the menu items with no store or email app. With the target activities registered, the next started intent should carry the same action, or the same data and extras for the market and email items, and no Toast should appear. That confirms working launches are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.norrolia.ihackyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +45,9 @@
             public void onClick(View v) {
                 // An action-string intent is matched against intent filters, so some activity must
                 // declare exactly this action, or startActivity throws ActivityNotFoundException.
+                // startOrExplain catches that and shows a short message instead of crashing.
                 Intent intent = new Intent("com.norrolia.ihackyou.TipsNTricks");
-                startActivity(intent);
+                startOrExplain(intent, "The Tips and Tricks section could not be opened.");
             }
         });
         cardAndroid = findViewById(R.id.card_Android);
@@ -52,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.norrolia.ihackyou.AndroidTips");
-                startActivity(intent);
+                startOrExplain(intent, "The Android tips could not be opened.");
             }
         });
         cardIphone = findViewById(R.id.card_Iphone);
@@ -60,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.norrolia.ihackyou.IphoneTips");
-                startActivity(intent);
+                startOrExplain(intent, "The iPhone tips could not be opened.");
             }
         });
         cardWindows = findViewById(R.id.card_Windows);
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.norrolia.ihackyou.WindowsTips");
-                startActivity(intent);
+                startOrExplain(intent, "The Windows tips could not be opened.");
             }
         });
         cardGoogle = findViewById(R.id.card_Google);
@@ -76,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.norrolia.ihackyou.GoogleTips");
-                startActivity(intent);
+                startOrExplain(intent, "The Google tips could not be opened.");
             }
         });
         cardMac = findViewById(R.id.card_Mac);
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.norrolia.ihackyou.MacTips");
-                startActivity(intent);
+                startOrExplain(intent, "The Mac tips could not be opened.");
             }
         });
 
@@ -135,6 +138,19 @@
         }
     }
 
+    /**
+     * Starts the given intent. When no installed app or declared activity can handle it,
+     * ActivityNotFoundException is caught and failureMessage is shown as a Toast, so the user
+     * stays on this screen instead of the app closing.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -153,10 +169,10 @@
         if (id == R.id.action_moreapps) {
 
             // An ACTION_VIEW intent with a market: URI needs an installed app that handles that
-            // scheme to show the search.
+            // scheme to show the search. Without one, a message is shown instead of crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-            startActivity(intent);
+            startOrExplain(intent, "No app store is installed to show more apps.");
 
         }
         else if(id == R.id.action_report) {
@@ -170,7 +186,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report BugV2.0: I Hack You");
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Report Bug.If possible attach a screenshot \n Thank You.");
-            startActivity(emailIntent);
+            startOrExplain(emailIntent, "No email app is installed to send a bug report.");
         }
         else if(id == R.id.action_contact) {
 
@@ -183,17 +199,17 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us V2.0:I Hack You");
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Please share you queries and extra requirements. \n Thank You.");
-            startActivity(emailIntent);
+            startOrExplain(emailIntent, "No email app is installed to send a message.");
         }
         else if (id == R.id.action_aboutapp) {
             Intent intent = new Intent("com.norrolia.ihackyou.AboutApp");
-            startActivity(intent);
+            startOrExplain(intent, "The About screen could not be opened.");
         }
         else if(id == R.id.action_update) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens the store listing of this app's own package.
             intent.setData(Uri.parse("market://details?id=com.norrolia.ihackyou"));
-            startActivity(intent);
+            startOrExplain(intent, "No app store is installed to check for updates.");
         }
         else {
             return super.onOptionsItemSelected(item);
